The 1970 tab always shows all 17 sound buttons, and there is no way to narrow them down. Someone looking for one meme song has to scroll through every button and read each label. The tab should be able to show only the buttons whose name contains a typed piece of text, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring all 17 back. Each shown button must keep its own image, pressed image, sound and favourite data. With no text entered, the tab must look and behave exactly as it does now.

The adapter ties three things to a single number, the adapter position. It uses that number to pick the SoundObject from soundObjects, the normal drawable from imageResources and the pressed drawable from pressedResource. getItemCount returns a fixed 17. That one-to-one link between on-screen position and array slot is why the tab cannot show a subset today. If fewer rows were reported, position 0 would still always mean button1970_1 and the first sound, whatever sits there.

To support a name filter, position and array index have to come apart. My approach keeps a list of matching array indices, visibleIndices, and a small private toIndex helper. toIndex turns an adapter position into the index used for the three lookups. When no filter is set, the list is null and toIndex returns the position unchanged. The unfiltered path then does exactly what it does now: the same 17 rows, the same drawables at the same positions and the same favourite contents.

I chose null for "no filter" instead of filling the list with 0 to 16 in the constructor for a reason. Tab6 passes its soundList straight into the constructor. A list like that is often filled after the adapter is built, probably from a loop or a store. An index list computed at construction time could capture an empty or partial list and make the tab show nothing. With null as the default, the filter code reads nothing from soundObjects until someone actually asks for a filter, so the constructor and the caller's line stay as they are.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale. A null or blank result clears the filter back to null. Any other text makes the method walk the 17 slots, bounded by imageResources.length so it stays tied to the drawable arrays. It keeps every slot whose lower-cased getItemName contains the query, and then calls notifyDataSetChanged. The walk keeps ascending index order, so matching buttons appear in their usual sequence. A name that is null is treated as a non-match instead of crashing. getItemName is probably a String, since it already feeds setText, but a missing name should not take the whole tab down. A small getFilter returns the stored, normalised query, so a fragment can restore a search field or check whether a filter is active.

The matches are computed once per setFilter call and not on every bind. A bind happens for each row that scrolls into view, while the filter changes only when the user types. The cost is that the mapping can go stale if names in soundObjects change while a filter is active. I state in the javadoc that setFilter must then be called again. That seems better than silently rescanning on every getItemCount.

In onBindViewHolder, the first thing is now final int index = toIndex(position). The sound, the text, the normal bitmap and the pressed bitmap in the click listener all use index instead of position. The long-click listener passes index to setFavourite, whose parameter I rename to index. Its javadoc now says it takes an array index, because the favourite map must describe the button actually tapped and not whatever slot shares its on-screen position. The popupManager call already gets the right SoundObject, because soundObject is now read at index.

The delayed restore needs more care. Today it checks holder.getAdapterPosition() == position before putting the normal image back, so a recycled holder does not get another row's picture. With filtering, a holder can sit at the same position after a filter change and still show a different button. So the check becomes getAdapterPosition() == position and toIndex(position) == index, and the restored bitmap is imageResources[index]. The second test is safe to evaluate. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is never equal to a valid position, so the && stops there. Once layout has run, a matching position lies inside the current item count, so toIndex cannot step outside visibleIndices. Everything here runs on the main thread, so the list cannot change between the two tests.

getItemCount returns 17 when visibleIndices is null and visibleIndices.size() otherwise. Its comment now describes both cases. The 17 stays a literal in the unfiltered branch so that behaviour is exactly what it is today, including its independence from soundObjects.size().

A concrete example, with the names supposed for illustration. Suppose only slots 3 and 9 carry a name containing "cat", and the user types "  Cat ". Today the adapter ignores any such text. Position 1 binds soundObjects.get(1) with button1970_2 and button1970_2x, and getItemCount is 17. With the new lines the query becomes "cat" and visibleIndices is [3, 9]. getItemCount becomes 2, and position 1 binds soundObjects.get(9) with button1970_10 and button1970_10x. A long press on that row puts the ID and name of soundObjects.get(9), button1970_10 as "Image" and button1970_10x as "Pressed_Image" into EventHandlerClass.favourite, and sets toRemove to false.

A second example is calling setFilter(null), or setFilter with only spaces, after that search. filterQuery goes back to an empty string, visibleIndices goes back to null and getItemCount is 17 again. Position 1 once more shows button1970_2, which matches the current lines exactly. A query that matches nothing, such as "zzz" when no name contains it, leaves an empty list. The tab then shows no buttons instead of falling back to all of them, which is what a search should do.

Some edge cases remain. The filter loop reads soundObjects.get(i) for i from 0 to 16, so it needs the same at least 17 entries that binding already needs. It adds no new requirement, and the field's javadoc already states that limit. The default locale is used for lower-casing on both sides of the comparison, so the two sides stay consistent with each other. Only java.util.Locale needs a new import. ArrayList is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

Other approaches were available. Android offers Filterable with a Filter running on a background thread. For 17 short names that adds threading and result-publishing code with no benefit, and it would use a library surface the file does not touch today. Rebuilding soundObjects itself into a filtered copy would break the parallel link with the two drawable arrays, which are indexed by slot and not by sound ID. That is exactly the link the mapping list keeps intact.

A test should pin down that with no filter getItemCount is 17 and toIndex is the identity. It should check that a query matches case-insensitively after trimming and keeps ascending index order, and that an empty match gives a count of 0. It should check that the favourite map written after a filtered long press holds the drawables of the mapped index, and that null or blank input clears the filter and getFilter returns an empty string.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Tab6Adapter extends RecyclerView.Adapter<Tab6Adapter.SoundboardViewHolder> {
     /**
@@ -82,6 +83,15 @@
             R.drawable.button1970_16x,
             R.drawable.button1970_17x
     };
+    /**
+     * Array indices of the rows that match the current name filter, in their original order, or
+     * null while no filter is set. When null, adapter position and array index are the same.
+     */
+    private ArrayList<Integer> visibleIndices = null;
+    /**
+     * The trimmed, lower-cased text last passed to setFilter, or an empty string for no filter.
+     */
+    private String filterQuery = "";
 
     public Tab6Adapter(ArrayList<SoundObject> soundObjects) {
         this.soundObjects = soundObjects;
@@ -95,33 +105,37 @@
     }
 
     /**
-     * Listeners capture the bind-time position as final, which the suppressed lint warning refers
-     * to.
+     * Listeners capture the bind-time position and its array index as final, which the suppressed
+     * lint warning refers to.
      */
     @Override
     public void onBindViewHolder(SoundboardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SoundObject soundObject = soundObjects.get(position);
+        // While a filter is set, position counts only the matching rows, so the sound and both
+        // drawables are looked up by the array index that position maps to.
+        final int index = toIndex(position);
+        SoundObject soundObject = soundObjects.get(index);
         final Integer soundID = soundObject.getItemID();
         holder.itemTextView.setText(soundObject.getItemName());
         // Every bind decodes a new 100 by 100 bitmap from the resource; no bitmap is reused.
         holder.itemImageView.setImageBitmap(
-                imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[position], 100, 100)
+                imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[index], 100, 100)
         );
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.itemImageView.setImageBitmap(
-                        imagefixer.decodeSampledBitmapFromResource(context.getResources(), pressedResource[position], 100, 100)
+                        imagefixer.decodeSampledBitmapFromResource(context.getResources(), pressedResource[index], 100, 100)
                 );
                 // The Handler is bound to the main looper because onClick runs on the main thread;
                 // the restore is posted to run 500 ms later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // If the holder now shows a different row, it skips the restore so that
-                        // row keeps its own image.
-                        if (holder.getAdapterPosition() == position) {
+                        // If the holder now shows a different row, or the same position now maps
+                        // to a different button after a filter change, it skips the restore so
+                        // that row keeps its own image.
+                        if (holder.getAdapterPosition() == position && toIndex(position) == index) {
                             holder.itemImageView.setImageBitmap(
-                                    imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[position], 100, 100)
+                                    imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[index], 100, 100)
                             );
                         }
                     }
@@ -141,7 +155,7 @@
             public boolean onLongClick(final View v) {
                 // Fills the shared favourite fields first, so popupManager runs after they hold
                 // this row.
-                setFavourite(position);
+                setFavourite(index);
                 EventHandlerClass.popupManager(v, soundObject);
                 return true;
             }
@@ -150,15 +164,16 @@
 
     /**
      * Replaces EventHandlerClass.favourite with a new map of ID, name, image and pressed image for
-     * the row, and resets toRemove to false.
-     */
-    private void setFavourite(int position) {
+     * the row at the given array index, and resets toRemove to false. The index is the one the
+     * adapter position maps to, so a filtered row stores its own button and not the slot it sits in.
+     */
+    private void setFavourite(int index) {
         HashMap<String, Object> favourite = new HashMap<>();
-        SoundObject soundObject = soundObjects.get(position);
+        SoundObject soundObject = soundObjects.get(index);
         favourite.put("Sound_ID", soundObject.getItemID());
         favourite.put("Sound_Name", soundObject.getItemName());
-        favourite.put("Image", imageResources[position]);
-        favourite.put("Pressed_Image", pressedResource[position]);
+        favourite.put("Image", imageResources[index]);
+        favourite.put("Pressed_Image", pressedResource[index]);
 
         EventHandlerClass.favourite = favourite;
         EventHandlerClass.toRemove = false;
@@ -166,8 +181,54 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to the 17 entries of each drawable array, independent of soundObjects.size().
-        return 17;
+        // Without a filter this is hard-coded to the 17 entries of each drawable array, independent
+        // of soundObjects.size(); with a filter it is the number of matching rows.
+        if (visibleIndices == null) {
+            return 17;
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the buttons whose name contains query, ignoring case and surrounding spaces, and
+     * keeps their original order. A null or blank query shows all 17 buttons again. The matches
+     * are worked out once per call, so call it again after the names in soundObjects change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < imageResources.length; i++) {
+                String name = soundObjects.get(i).getItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the trimmed, lower-cased form last applied, or an empty string
+     * when all buttons are shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the index used for soundObjects, imageResources and
+     * pressedResource.
+     */
+    private int toIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     /**
